When the activity behind the screen size dialog is recreated, for example after a rotation or after the system has reclaimed the app, the dialog comes back but no longer has anyone to hand its result to. The user can still pick a size and press confirm. The dialog then closes as if the size had been set, although nothing received it.

A restored dialog that cannot deliver a size should say so and close without waiting for a choice. Confirm should never close silently when nobody receives the size. Normal use must stay the same.

The result of this dialog travels through `mSureClick`, a property that `show(manager, sureClick)` fills in. Its default is an empty lambda. The confirm handler calls whatever is in the property with the size as one byte and then calls `dismiss()`. With an empty lambda, that call succeeds and does nothing, so the handler cannot tell a delivered size from a lost one.

The empty lambda is not only a matter of the plain `show(manager, tag)`, which the comment on the property mentions. A `DialogFragment` that is on screen when its activity is destroyed and recreated is built again by the `FragmentManager` through the no-argument constructor. A Kotlin lambda held in a property is not part of the saved state, so the new instance starts with the default. `PreparationActivity` keeps a `ScreenSizeSetDialog` in a field, but a recreated activity constructs a fresh object there, and that object is not the restored fragment on screen. `TVColorInfoActivity` creates its dialog in a local variable, so it has no lasting reference either.

Take a user who opens the dialog, rotates the device, turns the wheel to 55 and presses confirm. Today `mSureClick(byteArrayOf(55))` runs the empty lambda, `dismiss()` closes the dialog, and the user has every reason to believe that 55 inches is now set. With the new behaviour the user does not get that far: when the restored dialog resumes, a toast reads "The screen size selection was interrupted. Please choose the screen size again." and the dialog closes.

The first thing I need is a way to represent the missing receiver. Making `mSureClick` nullable with `null` as the default does that directly, and the compiler then forces the confirm handler to deal with the absence. A separate flag that records whether a callback was set would carry the same information twice and could drift away from the property. The property is private, and `show(manager, sureClick)` still accepts a non-null function, so no caller has to change.

The better fix in principle would be to deliver the result after recreation as well, through an interface on the host activity or through the fragment result API. Both need every caller to register a receiver again when it is recreated, which changes how the dialog is used and goes beyond this class. What the dialog can do alone is be honest about the loss. If a host does find the restored fragment and gives it a callback before it resumes, the null check lets it carry on normally.

For a restored dialog I prefer to close early rather than wait for confirm, because every turn of the wheel is wasted effort once the receiver is gone. The place matters here: `dismiss()` in this class returns without doing anything unless the fragment is added and resumed, so calling it from `onCreateDialog` would be swallowed. `onResume` is the first callback in which the guard lets it through. `onCreateDialog` only records in `mRestored` whether it received a saved state, and `onResume` combines that with the null check.

I keep the restored case separate from a dialog that is opened through `show(manager, tag)` without a callback. That dialog has just been asked for, so closing it immediately would change what such a call does. It stays open, and only confirm behaves differently. If 42 is selected, confirm today closes the dialog without a word; from now on it shows "42 inch was not applied. Please choose the screen size again." and then closes. Naming the size makes it clear which choice was lost.

When a callback exists, confirm does exactly what it does now: 42 still arrives as a one-element array holding 42, and `dismiss()` follows the call. I deliberately do not catch exceptions thrown by the callback. They come from the caller's code, and hiding them behind a generic message would make a programming error harder to find.

Both failures go through one helper, so the closing sentence and the toast length stay the same. The helper returns early if the fragment has no context, because then there is nothing to show a toast with, and `dismiss()` would ignore the call anyway. The texts are plain literals in the class. Moving them to string resources would be sensible if the app is translated, but that needs resource files beyond this class. The comment that says only the two buttons close the dialog is no longer fully true, so it has to mention the restored case.

Tests should pin down three things. Recreating the activity while the dialog is open should leave no dialog on screen and should produce the interruption message. A dialog opened without a callback should stay open after resuming, and confirm should then show the message with the selected size. A dialog opened with a callback should deliver a single byte on confirm and show no toast, and pausing and resuming the same instance should not close it, because its callback is still there.

@@ -3,7 +3,8 @@
  * callback as a byte array. The caller passes the callback through show(manager, sureClick), which
  * stores it before the guarded show. initView sets up the wheel, keeps mScreenSize in step with
  * the selected entry and wires confirm and cancel. Only confirm calls the callback. Neither back
- * nor a touch outside closes the dialog.
+ * nor a touch outside closes the dialog. An instance restored after the activity was recreated has
+ * lost its callback, so it tells the user that the selection was interrupted and closes.
  */
 package com.th.tvcolor.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.th.common.adapter.ListWheelAdapter
 import com.th.common.base.BaseDialogFragment
@@ -35,10 +37,16 @@
     private lateinit var mBinding: TvcolorDialogScreenSizeSetBinding
 
     /**
-     * Callback stored by show(manager, sureClick); the default does nothing if the dialog is shown
-     * through the plain show(manager, tag).
+     * Callback stored by show(manager, sureClick). It is null if the dialog is shown through the
+     * plain show(manager, tag), and in an instance restored by the system, because a callback
+     * cannot be kept in the saved state.
      */
-    private var mSureClick: (ByteArray) -> Unit = {}
+    private var mSureClick: ((ByteArray) -> Unit)? = null
+
+    /**
+     * True if the dialog was built from a saved state rather than by a fresh show.
+     */
+    private var mRestored = false
 
     /**
      * Selected size in inches; 32 is the first wheel entry.
@@ -77,15 +85,44 @@
         }
 
         mBinding.tvSure.clickNoRepeat {
-            // Hands the chosen size in inches, 32 to 85, as one byte.
-            mSureClick(byteArrayOf(mScreenSize.toByte()))
-            dismiss()
+            val sureClick = mSureClick
+            if (sureClick == null) {
+                // Nobody receives the size, so do not close as if it had been applied.
+                closeUnapplied("$mScreenSize inch was not applied.")
+            } else {
+                // Hands the chosen size in inches, 32 to 85, as one byte.
+                sureClick(byteArrayOf(mScreenSize.toByte()))
+                dismiss()
+            }
         }
         mBinding.tvCancel.clickNoRepeat {
             dismiss()
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A restored dialog without a callback can never deliver a size, so give up before the
+        // user picks one. This has to wait until here because dismiss() is ignored before the
+        // fragment is resumed.
+        if (mRestored && mSureClick == null) {
+            closeUnapplied("The screen size selection was interrupted.")
+        }
+    }
+
+    /**
+     * Tells the user why no size was applied and closes the dialog.
+     */
+    private fun closeUnapplied(reason: String) {
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            "$reason Please choose the screen size again.",
+            Toast.LENGTH_LONG
+        ).show()
+        dismiss()
+    }
 
     override fun dismiss() {
         // Ignored unless the fragment is added and resumed, so a repeated tap on either button
@@ -102,8 +139,10 @@
         mBinding = TvcolorDialogScreenSizeSetBinding.inflate(layoutInflater)
         dialog.setContentView(mBinding.root)
         dialog.setCanceledOnTouchOutside(false)
-        // Back is consumed here and touch outside is turned off above, so only the two buttons
-        // close the dialog.
+        mRestored = savedInstanceState != null
+        // Back is consumed here and touch outside is turned off above, so the user can close the
+        // dialog only with the two buttons. A restored dialog without a callback closes itself in
+        // onResume.
         dialog.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
